While a comment is being edited in place, anything that rebinds the list (a like on another comment, a refresh, or the row scrolling off and back) puts the comment's saved body back into the edit box. The user's typed changes vanish, the cursor jumps to the start, and pressing Done then submits the old text. The text typed so far should survive rebinding and recycling until the edit is finished or cancelled. The screen should also be able to ask whether an edit with unsaved changes is in progress, for example before it is closed.

Today the edit flag on each DiscussionCommentUI is the only edit state the adapter knows about. Each time onBindViewHolder runs for a comment in edit mode, it calls editableTextContent.setText(discussionCommentUI.getCommentBody()). Whatever the user has typed exists only inside that EditText, so any rebind replaces it with the stored body.

Rebinds are frequent. setCommentInEditMode and disableEditModeForAllComments both finish with notifyDataSetChanged, and the activity probably refreshes the adapter the same way after a like or a reload. RecyclerView also rebinds a row that scrolls back into view, and it may hand the editing row's holder to a different comment and give the editing comment another holder.

Here is a concrete case. The body is "Hello" and the user has typed it into "Hello world". Then something calls notifyDataSetChanged. Under the present code the row rebinds, the box shows "Hello" again with the cursor at position 0, and the Done handler reads getText() and hands "Hello" to doneEditingComment. The user's change is silently dropped.

The typed text cannot live in the holder, because holders are recycled and are not tied to a comment. It does not belong on DiscussionCommentUI either, which is a model class defined elsewhere and is not mine to extend here. The adapter already owns the edit lifecycle through setCommentInEditMode and disableEditModeForAllComments, so I keep the draft there. I add a field for the comment whose edit was started and a field for the text typed so far. Only one comment edits at a time, so a single pair is enough and I do not need a map of drafts.

I store the editing comment as the object passed to setCommentInEditMode and always compare it by getId().equals, exactly as setCommentInEditMode already does. That keeps me independent of the id's type, which the adapter never declares. It also keeps working if the activity swaps in fresh model objects that have the same ids.

The draft has to be captured while the user types. A TextWatcher on editableTextContent is the natural hook. Adding it in onBindViewHolder would pile up one extra watcher on a recycled holder with every bind, so I add it once in the DiscussionHolder constructor. The watcher has to know which comment its holder currently shows, so the holder gains a boundComment field. That makes the Javadoc claim "Holds no state beyond the bound views" false, so I rewrite that comment. Because DiscussionHolder is an inner class, the watcher can write the adapter's draft field directly. afterTextChanged stores the text only when boundComment is non-null, is in edit mode, and matches the editing comment by id.

setText during bind fires the watcher too. If it did not guard against that, a bind would overwrite the draft with whatever bind put in the box. So the bind sets boundComment to null before the edit/read branch runs and sets it to the current comment after the branch. The watcher does nothing while it is null, so only real typing reaches the draft. This is simpler than keeping a separate "binding" boolean, and the field is needed anyway.

In the edit branch, the text to show is the draft when one exists and the comment is the editing one; otherwise it is getCommentBody(). After setText I place the cursor at the end of that text with setSelection, so a rebind does not leave the cursor at the start of the user's draft. I guard that call against a null body, because setText tolerates null but calling length() on it would not.

The read-mode branch does not set the EditText's text, as today. A recycled holder may therefore still hold another row's text in a hidden box. That is harmless, because the box is GONE and the watcher ignores it: that holder's boundComment is not the editing comment.

Clearing the state has to follow the existing lifecycle. setCommentInEditMode records the new editing comment and clears the draft, so starting an edit always begins from the saved body. Starting an edit again on the same comment through the menu also resets it, which seems the honest reading of "edit again". disableEditModeForAllComments clears both fields. The cancel button only forwards to cancelEditingComment, and the listener probably ends by calling disableEditModeForAllComments, so cancelling discards the draft. I leave that button's handler alone.

The Done handler already sends the EditText's current text. With the draft restored on every bind, that text now equals what the user typed, so doneEditingComment keeps its signature and receives the right value. Neither the class header comment nor the Done comment needs to change for that. I extend the header comment with one sentence saying that typed text is kept across rebinds.

For the second half of the request I add a public query that is true only while an edit is in progress and the draft differs from the editing comment's body. With no edit, or with a draft that is still null because nothing was typed, it returns false. Typing and then deleting back to the original text also gives false, because the values are compared with equals. The activity can use this before closing the screen. I leave out any confirmation dialog, which is the screen's job.

Both helpers take the editing comment into account in the same way, so I write a private isEditingComment that null-checks the editing comment and compares ids. The watcher and the bind both call it. Unlike setCommentInEditMode, it assumes a non-null id on the editing comment rather than on the list items.

Nothing callers rely on changes. The constructor, setCommentInEditMode and disableEditModeForAllComments keep their signatures, so the activity's three calls compile and behave as before apart from the preserved draft. The listener interface is untouched. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Using the earlier example under the new code: after the user types, the draft holds "Hello world". A rebind finds the comment in edit mode and matching the editing comment, so the box shows "Hello world" with the cursor at position 11. Done sends "Hello world", and the unsaved-edit query returns true until the edit ends. If instead the user opens edit on another comment, setCommentInEditMode resets the draft, and that row shows its own body.

A test should pin down several things. Binding an editing row after the text has been changed and notifyDataSetChanged has run shows the typed text. Binding the editing comment's row alone must not change the draft. Typing into a recycled holder that now shows a read-mode comment must not touch the draft. setCommentInEditMode and disableEditModeForAllComments must both clear it. The unsaved-edit query must return false when no edit is active, when nothing has been typed, and when the text has been typed back to the body.

@@ -5,11 +5,14 @@
  * notifyDataSetChanged so every row rebinds. Likes, the more menu, done and cancel are all
  * forwarded to the OnDiscussionCommentClickListener, which also decides whether the menu icon is
  * visible. As with the discussion list, the Context saved in onCreateViewHolder is used during
- * binding.
+ * binding. Text typed into the row being edited is kept by the adapter, so rebinding or recycling
+ * the row does not reset it to the saved comment body.
  */
 package com.lorlemex.discussion.presentation.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,21 @@
     private UserUI loggedInUser;
     private SpaceUI mSpaceItem;
     private DiscussionItemUI discussionItem;
-
-    /**
-     * Holds no state beyond the bound views; all behaviour is set up in onBindViewHolder.
+    /**
+     * The comment whose edit was last started through setCommentInEditMode, or null when no edit
+     * is in progress. Compared by id, as setCommentInEditMode does.
+     */
+    private DiscussionCommentUI editingComment;
+    /**
+     * Text typed so far into the editing row, or null while nothing has been typed. Kept here
+     * because the EditText is refilled on every bind and reused for other rows when recycled.
+     */
+    private String editDraft;
+
+    /**
+     * Besides the bound views it remembers which comment it currently shows, so that its text
+     * watcher can tell whether typing belongs to the comment being edited; all other behaviour is
+     * set up in onBindViewHolder.
      */
     public class DiscussionHolder extends RecyclerView.ViewHolder
     {
@@ -100,10 +115,33 @@
 
         @BindView(R.id.date_layout)
         LinearLayout dateLayout;
+
+        // Null while onBindViewHolder fills in the views, so text set by binding is not taken
+        // for typing.
+        DiscussionCommentUI boundComment;
 
         public DiscussionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per holder rather than on every bind, so recycled holders never collect
+            // several watchers.
+            editableTextContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundComment != null && boundComment.isInEditMode()
+                            && isEditingComment(boundComment)) {
+                        editDraft = s.toString();
+                    }
+                }
+            });
         }
     }
 
@@ -131,11 +169,23 @@
 
         discussionViewHolder.textOwner.setText(discussionCommentUI.getUserFullName());
 
+        // Cleared while the text is filled in, so the watcher does not mistake the bind for typing.
+        discussionViewHolder.boundComment = null;
+
         // Every visibility is set in both branches because holders are recycled, and a row last
         // bound in edit mode must be fully reset when reused.
         if(discussionCommentUI.isInEditMode()) {
-            //display editable EditText
-            discussionViewHolder.editableTextContent.setText(discussionCommentUI.getCommentBody());
+            //display editable EditText, restoring the text typed so far if this comment was
+            //already being edited when the list was rebound
+            String editText = discussionCommentUI.getCommentBody();
+            if (editDraft != null && isEditingComment(discussionCommentUI)) {
+                editText = editDraft;
+            }
+            discussionViewHolder.editableTextContent.setText(editText);
+            if (editText != null) {
+                //keep the cursor at the end instead of jumping to the start on every rebind
+                discussionViewHolder.editableTextContent.setSelection(editText.length());
+            }
             discussionViewHolder.editableTextContent.setVisibility(View.VISIBLE);
             //but not textContent
             discussionViewHolder.textContent.setVisibility(View.GONE);
@@ -167,6 +217,9 @@
             discussionViewHolder.dateLayout.setVisibility(View.VISIBLE);
 
         }
+
+        // From here on, typing into this holder's EditText belongs to this comment.
+        discussionViewHolder.boundComment = discussionCommentUI;
 
         // A comment that has been modified shows its last modification time; otherwise the
         // creation time.
@@ -247,6 +300,9 @@
                 discussionCommentUI.setInEditMode(false);
             }
         }
+        // Starting an edit, even again on the same comment, begins from the saved comment body.
+        editingComment = comment;
+        editDraft = null;
         // The whole list is rebound because the previously edited row, wherever it is, also
         // changes mode.
         notifyDataSetChanged();
@@ -259,8 +315,28 @@
         for (DiscussionCommentUI discussionCommentUI : items) {
             discussionCommentUI.setInEditMode(false);
         }
+        // Any text typed into the edited comment is discarded along with the edit.
+        editingComment = null;
+        editDraft = null;
         // Rebinds all rows so the edit controls disappear and read text, likes and date show
         // again.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a comment is being edited and the text typed into it differs from its saved body,
+     * for example to ask before leaving the screen.
+     */
+    public boolean hasUnsavedCommentEdit() {
+        if (editingComment == null || editDraft == null) {
+            return false;
+        }
+        return !editDraft.equals(editingComment.getCommentBody());
+    }
+
+    // Matches by id, as setCommentInEditMode does, so fresh model objects for the same comment
+    // still count as the one being edited.
+    private boolean isEditingComment(DiscussionCommentUI comment) {
+        return editingComment != null && editingComment.getId().equals(comment.getId());
+    }
 }
